When a status entry has no subscription route name or no supply connection name, its row in the privilege call balance list still shows that label as the literal text "null：". The number next to it is shown anyway, so it ends up beside a meaningless label. A section whose name is missing, or only whitespace, should not show at all: neither the label nor its number. Rows that do have a name should look exactly as they do today. Because rows are recycled, a row that once hid a section must show it again when it is bound to a complete entry.

Today onBindItemViewHolder builds the two section labels by string concatenation: getSubscription_route_name() + "：" and getSupply_connection_name() + "：". In Java, concatenating a null reference gives the four characters "null". So any bean that arrives without one of those names puts "null：" on screen. An empty name gives a bare "：", which is hardly better. The paired number TextViews are set unconditionally. The user therefore sees a value with no real caption.

The pairing is already fixed by the binding itself. vip_user_tv gets getSubscription_route_number() and subscription_route_tv gets the subscription route name. def_user_tv gets getSupply_connection_number() and supply_connection_tv gets the supply connection name. The view ids talk about "def" and "vip" users while the data talks about routes and connections. I go by what the binding does, because that is what defines which value belongs to which caption.

The fix I want is per section. If the bean carries a usable name, the label reads "name：" and both label and value are visible, exactly as now. If it does not, both the label and its value are set to GONE. A small private helper takes the label view, the value view and the name, and applies both the text and the visibility. Both sections then follow the same rule and cannot drift apart. The helper stays private because nothing outside the adapter needs it.

I considered hiding def_user_ll and vip_user_ll instead of the TextViews. The holder caches those LinearLayouts, and the names suggest they wrap the value rows. But their names match the view ids, not the data. Whether a given LinearLayout contains the route label, the route value, or both is a layout question I would have to check rather than assume. Hiding the two TextViews relies only on the pairing the binding already establishes, so it is correct whatever the nesting is. If the layout wraps each pair in a padded container, an empty container may remain. That is cosmetic and far better than "null：".

"Usable name" means non-null with at least one non-whitespace character. I use TextUtils.getTrimmedLength after a null check. It trims the same characters String.trim does and avoids allocating a trimmed copy on every bind. That needs an import of android.text.TextUtils. The helper takes the name as a CharSequence, which accepts the String the getters probably return. A name made only of spaces is treated as missing, since " ：" would be as meaningless as "null：". When the name is present, the label text is built exactly as before, name plus the full-width colon, so existing rows look identical.

Recycling is the main edge case. RecyclerView hands a holder that was bound to an incomplete bean to a later, complete one. If the helper only ever set GONE, a recycled row would keep the section hidden for good. So the helper sets the visibility on every call, VISIBLE or GONE, and sets the label text on every call too (an empty string when hidden). No stale caption can survive even if something later makes the view visible again.

A name present with the number missing stays as today. The label shows, and the value shows whatever setText gives for the getter's result, which is empty for a null string. The task is about the missing caption, and I do not want to invent a placeholder text for absent numbers. The title is also untouched. setText with a null getStanding() already shows an empty TextView rather than the word "null", because no concatenation is involved.

While rewriting the bind, I fetch the bean once into a local instead of calling statusList.get(position) five times. This is not a behaviour change, only less repetition. getItemViewCount still treats a null list as zero rows, so onBindItemViewHolder is never reached with a null statusList. The single get stays as safe as the repeated ones were.

Two comments need mending. The ItemViewHolder comment says every later bind only sets text on the stored references. That stops being true once bind also toggles visibility, so I reword it. The class header ends by saying onBindItemViewHolder fills the views from the bean. I add a sentence there saying that a section without a name is hidden, so the header describes the adapter's real output.

An example. Take a bean with subscription route name null, subscription route number "12", supply connection name "Supply" and supply connection number "3". Today the row shows "null：" next to "12" and "Supply：" next to "3". With the new lines, subscription_route_tv and vip_user_tv are GONE, and the row shows only "Supply：" next to "3". With a name of "   " instead of null, the row today shows "   ：" before "12". After the change that section is hidden as well.

For recycling, take the same holder bound first to that bean and then to one with route name "Route" and number "5". After the first bind the route label and value are GONE. After the second both are VISIBLE again, the label reads "Route：" and the value reads "5". A complete bean therefore renders exactly as it did before any incomplete one passed through the holder.

A test should bind the adapter through a RecyclerView or directly via onCreateItemViewHolder and onBindItemViewHolder. It should assert, for a null, an empty and a whitespace-only name, that the label and value views are GONE. For a normal name, it should assert that they are VISIBLE and that the label text equals the name followed by "：". It should then bind the same holder to an incomplete bean and then to a complete one, and check that visibility comes back. Existing rows with full data should produce identical texts before and after.

@@ -3,11 +3,14 @@
  * with no headers or footers. The constructor keeps the caller's list itself, not a copy, so later
  * changes to that list are what the count and binding see once the adapter is notified.
  * onCreateItemViewHolder inflates the row layout and ItemViewHolder caches its child views.
- * onBindItemViewHolder then fills those views from the bean at the same position.
+ * onBindItemViewHolder then fills those views from the bean at the same position. A subscription
+ * route or supply connection section whose name is missing or blank is hidden, label and value
+ * together, instead of showing a "null：" caption.
  */
 package com.brilevik.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Looks up each row child once at creation, so every later bind only sets text on the stored
-     * references.
+     * Looks up each row child once at creation, so every later bind only sets text and visibility
+     * on the stored references.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView title_tv, def_user_tv, vip_user_tv;
@@ -82,11 +85,25 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.title_tv.setText(statusList.get(position).getStanding());
-        viewHolder.def_user_tv.setText(statusList.get(position).getSupply_connection_number());
-        viewHolder.vip_user_tv.setText(statusList.get(position).getSubscription_route_number());
-        viewHolder.subscription_route_tv.setText(statusList.get(position).getSubscription_route_name()+"：");
-        viewHolder.supply_connection_tv.setText(statusList.get(position).getSupply_connection_name()+"：");
+        NewExperienceStatusBean bean = statusList.get(position);
+        viewHolder.title_tv.setText(bean.getStanding());
+        viewHolder.def_user_tv.setText(bean.getSupply_connection_number());
+        viewHolder.vip_user_tv.setText(bean.getSubscription_route_number());
+        bindSectionLabel(viewHolder.subscription_route_tv, viewHolder.vip_user_tv, bean.getSubscription_route_name());
+        bindSectionLabel(viewHolder.supply_connection_tv, viewHolder.def_user_tv, bean.getSupply_connection_name());
+    }
+
+    /**
+     * Shows "name：" in the label and keeps the paired value visible when the name has any
+     * non-whitespace text. Otherwise both the label and its value are hidden. Visibility and text
+     * are set on every call because recycled holders may carry state from an earlier row.
+     */
+    private void bindSectionLabel(TextView labelView, TextView valueView, CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        labelView.setText(hasName ? name + "：" : "");
     }
 
     @Override
